In TintingTableScreen, the biome grid and the row of material icons draw the same gold selection frame from two separate copies of the code. The grid, the scroll track and the material row also each spell out their own bounds check. The material row's position and icon size are bare numbers, repeated between its hit test and its drawing. A small layout or colour change can therefore leave the picture and the clickable area out of step. Each of these should be stated once. What is drawn and what every click does must stay exactly as today.

The screen has three clickable areas that matter here: the grid, the scroll track and the material row. Each one decides for itself whether the mouse is inside it, and two of them also draw a highlighted cell. The logic is the same everywhere, but it is written out in full each time, in slightly different shapes. Nothing misbehaves today. The weakness is that one fact about the layout lives in several places.

The frame is the plainest case. The grid draws it around the selected entry and the material row draws it around the outlined material. Both declare outline, side and shadow with the same values, 0xFFF0D27A, 0xFFC9A04A and 0xFF7A5A22, and both make four fills in the same order: top, bottom, left, right. The only difference is that the grid writes CELL where the material row writes 18, and CELL is 18. So these are two copies of one picture, and a retouched colour in one would make the two highlights disagree.

The material row has a second problem of its own. Its hit test uses 25, 187, 104 and 18, while its drawing uses 25, 104 and 18 again. The 187 is really derived: 25 plus nine icons of 18 pixels. Anyone who moves the row has to find every one of these and redo that sum. If the drawing moves and the hit test does not, a click lands on a neighbouring material or on nothing, and the compiler has no way to notice.

I give the row's corner two named constants, MATERIAL_X and MATERIAL_Y, next to GRID_X and GRID_Y, because they are the same kind of value: offsets from the panel origin. For the icon size I reuse CELL instead of adding another name for 18. The shared frame is drawn at CELL size, so a separate icon size would suggest a freedom that the drawing does not have. The width becomes MATERIALS.length * CELL, which matches the drawing loop, since that loop already runs to MATERIALS.length.

For the bounds I add one private method, isInside, which takes the mouse position, an offset from the panel and a width and height. The grid and the material row currently ask whether the point is outside, with comparisons joined by ||, while the track asks whether it is inside, with && throughout. For ordinary coordinates these are the same test negated: left and top edges belong to the area, right and bottom edges do not. The method keeps that half-open rule, and that matters because an inclusive right edge would let materialAt return an index one past the last icon.

I keep gx and gy in cellAt, although isInside works out the same corner internally. The column and row are still computed from them, and leaving that arithmetic alone is worth more than saving two locals. In the same spirit, materialAt keeps its order of subtraction, first the panel origin and then the row offset, with names in place of the numbers. That way the division result cannot shift through a different rounding of the doubles.

For the frame I add renderCellOutline, which takes the graphics object and the cell's top-left corner. It is static because it needs nothing from the screen. I leave the pose handling out of it: the grid pushes the pose and moves 200 units forward before drawing the frame, then pops, whereas the material row draws its frame flat, before the icon. Folding the push into the shared method would change how the material frame layers against its item, so the grid keeps that wrapper around the call.

An alternative is to treat the material row as a second grid with one row and push both through a common cell renderer. I decide against that. The grid scrolls and bounds its index by the size of shown, while the material row is fixed, and the two layer their frames differently. A shared renderer would need switches for all of that and would be harder to read than two loops calling small helpers. I also leave the frame colours as locals inside the new method, since once the copies are merged these three opaque values are needed only there for the frame.

Take a panel origin of (100, 50) and a mouse at (161, 160). Under the present lines the material row spans 125 up to but not including 287 across, and 154 up to but not including 172 down, so the point is inside and the index is (161 - 100 - 25) / 18, which is 2. With the new lines the left edge is 100 + MATERIAL_X = 125, the width for nine materials is 162, and the index is again 2. A mouse at x = 287 gives -1 in both cases, and 286.9 gives 8 in both.

The drawing agrees with the same example. Icon 2 sits at x = 100 + 25 + 36 = 161 and y = 154. If it is the outlined material, the top fill runs from (161, 154) to (179, 155) and the right one from (178, 154) to (179, 172), today and afterwards. For the grid at the same origin, gx is 138 and gy is 84, so a mouse at (178, 104) falls in column 2, row 1 either way, and y = 138 is already outside because ROWS * CELL is 54.

The one assumption to check is that MATERIALS really holds nine entries, because the present bound is the fixed 187 and the new one follows the array. The existing comment says nine icons, so the widths should match. From then on the clickable width follows the drawn row when a material is added or dropped. I also reword that comment, since it quotes the literal 25 and 18 that the code no longer uses.

Everything new is private, so callers have nothing to adapt to. BPClient registers the screen through its constructor, and TintingTableTest asserts that this class is the open screen; neither is affected. A useful test would pin the edges: a click on the first pixel of the material row and on its last pixel picks the first and last material, and one pixel past the right edge picks none. The same pair of checks on the grid and the scroll track would cover the shared test, and a glance at both highlights in game would confirm the frame.

@@ -55,6 +55,11 @@
     private static final int CELL = 18;
     private static final int GRID_X = 38;
     private static final int GRID_Y = 34;
+    /**
+     * Top-left corner of the material row: one line of CELL-pixel icons, one per MATERIALS entry.
+     */
+    private static final int MATERIAL_X = 25;
+    private static final int MATERIAL_Y = 104;
     private static final int SCROLL_X = 186;
     private static final int SCROLL_Y = 34;
     /**
@@ -340,9 +345,7 @@
         }
         // A press inside the track only starts the drag; the offset changes on the following drag
         // events.
-        if (canScroll()
-                && mouseX >= this.f_97735_ + SCROLL_X && mouseX < this.f_97735_ + SCROLL_X + SCROLLER_W
-                && mouseY >= this.f_97736_ + SCROLL_Y && mouseY < this.f_97736_ + SCROLL_Y + SCROLL_TRACK_H) {
+        if (canScroll() && isInside(mouseX, mouseY, SCROLL_X, SCROLL_Y, SCROLLER_W, SCROLL_TRACK_H)) {
             this.scrolling = true;
             return true;
         }
@@ -372,10 +375,7 @@
     private int cellAt(double mouseX, double mouseY) {
         int gx = this.f_97735_ + GRID_X;
         int gy = this.f_97736_ + GRID_Y;
-        if (mouseX < gx || mouseX >= gx + COLS * CELL
-                || mouseY < gy || mouseY >= gy + ROWS * CELL) {
-            return -1;
-        }
+        if (!isInside(mouseX, mouseY, GRID_X, GRID_Y, COLS * CELL, ROWS * CELL)) return -1;
         int col = (int) ((mouseX - gx) / CELL);
         int row = (int) ((mouseY - gy) / CELL);
         int idx = startIndex + row * COLS + col;
@@ -474,13 +474,7 @@
                 // the pose for the next cell.
                 g.m_280168_().m_85836_();
                 g.m_280168_().m_252880_(0.0f, 0.0f, 200.0f);
-                int outline = 0xFFF0D27A;
-                int side = 0xFFC9A04A;
-                int shadow = 0xFF7A5A22;
-                g.m_280509_(x, y, x + CELL, y + 1, outline);
-                g.m_280509_(x, y + CELL - 1, x + CELL, y + CELL, shadow);
-                g.m_280509_(x, y, x + 1, y + CELL, side);
-                g.m_280509_(x + CELL - 1, y, x + CELL, y + CELL, shadow);
+                renderCellOutline(g, x, y);
                 g.m_280168_().m_85849_();
             }
         }
@@ -520,13 +514,37 @@
         }
     }
 
+    /**
+     * True when the mouse is inside the w × h area whose top-left corner lies at offset (x, y)
+     * from the panel origin. The left and top edges count as inside, the right and bottom edges
+     * do not.
+     */
+    private boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        int left = this.f_97735_ + x;
+        int top = this.f_97736_ + y;
+        return mouseX >= left && mouseX < left + w
+                && mouseY >= top && mouseY < top + h;
+    }
+
+    /**
+     * Draws the one-pixel gold frame that marks a chosen cell, in the grid and in the material
+     * row alike. x and y are the cell's top-left corner on the screen.
+     */
+    private static void renderCellOutline(GuiGraphics g, int x, int y) {
+        int outline = 0xFFF0D27A;
+        int side = 0xFFC9A04A;
+        int shadow = 0xFF7A5A22;
+        g.m_280509_(x, y, x + CELL, y + 1, outline);
+        g.m_280509_(x, y + CELL - 1, x + CELL, y + CELL, shadow);
+        g.m_280509_(x, y, x + 1, y + CELL, side);
+        g.m_280509_(x + CELL - 1, y, x + CELL, y + CELL, shadow);
+    }
+
     /** Material icon under the cursor, or -1. */
     private int materialAt(double mx, double my) {
-        // Bounds cover nine 18 px icons starting 25 px in; the index is the column under the
-        // cursor.
-        if (mx < this.f_97735_ + 25 || mx >= this.f_97735_ + 187
-                || my < this.f_97736_ + 104 || my >= this.f_97736_ + 104 + 18) return -1;
-        return (int) ((mx - this.f_97735_ - 25) / 18);
+        // Bounds cover one cell per material; the index is the column under the cursor.
+        if (!isInside(mx, my, MATERIAL_X, MATERIAL_Y, MATERIALS.length * CELL, CELL)) return -1;
+        return (int) ((mx - this.f_97735_ - MATERIAL_X) / CELL);
     }
 
     private void renderMaterials(GuiGraphics g) {
@@ -554,19 +572,11 @@
         // input's own base item.
         Item outlined = (comparison != null) ? comparison : cachedBase;
         for (int i = 0; i < MATERIALS.length; i++) {
-            int x = this.f_97735_ + 25 + i * 18;
-            int y = this.f_97736_ + 104;
+            int x = this.f_97735_ + MATERIAL_X + i * CELL;
+            int y = this.f_97736_ + MATERIAL_Y;
             // The outline appears only when the outlined item is one of MATERIALS; any other base
             // item gets no outline.
-            if (outlined == MATERIALS[i]) {
-                int outline = 0xFFF0D27A;
-                int side = 0xFFC9A04A;
-                int shadow = 0xFF7A5A22;
-                g.m_280509_(x, y, x + 18, y + 1, outline);
-                g.m_280509_(x, y + 18 - 1, x + 18, y + 18, shadow);
-                g.m_280509_(x, y, x + 1, y + 18, side);
-                g.m_280509_(x + 18 - 1, y, x + 18, y + 18, shadow);
-            }
+            if (outlined == MATERIALS[i]) renderCellOutline(g, x, y);
             // Icons are drawn from the cache, so recolouring happens only on palette changes.
             g.m_280480_(materialPreviews[i], x + 1, y + 1);
         }
